The order review and parcel tracking tests are harder to maintain than they should be. The same order code is written out in every request, query and lookup, the query for stored reviews is spelled twice, and so are the image address and the cast that fills in a row's text. One wait is called by its full package path while another uses the short name. Please remove this repetition so that changing the order under test means changing one place, and the steps read plainly. Every existing check must stay, with the same values and order.

The order code U202405050001 appears five times as a literal in these two tests: in the intent that opens the review screen, in the check that a refused submit stores nothing, in the query after the successful submit, in the lookup of the received order's state, and in the intent that opens the tracking screen. All five must agree for the tests to mean anything, yet nothing in the code ties them together.

The worst case is the check after the refused submit. It asserts that the reviews for the order are empty. If someone moves the tests to another order and misses that one literal, the query asks about an order nobody reviews, the list is empty, and the assertion passes without proving anything. The later check for two reviews would fail loudly on a missed literal, but this one would go quiet. That is my main reason for wanting a single ORDER_CODE, and for having both review queries go through one storedReviews method, so that the empty check and the full check cannot ask different questions.

The other repetitions are smaller but sit in the same lines. The base address and the images/ folder are joined by hand twice in one very long line. The cast around first with EditText is written twice to fill in the two texts. The first wait carries its whole package path, although waitUntil is called by its short name further down in the same test. I can give the first two small private methods, imageUrl and write, and simply use the short name for the third.

I considered going further with the rows. The second row is held in a local, while the first is fetched with rows.getChildAt(0) each time, so a matching local looks tempting. I leave that alone. The first row is fetched again after the second row's rating and checkbox have been clicked, and if the screen probably never rebinds its rows on those clicks, I still have to check that before relying on it. A tidy-up should not add an assumption about when views are recycled. The repeated call costs little and keeps the present behaviour exactly.

At the end of the review test, reviews.get(0) and reviews.get(1) are repeated across five assertions, and the reader has to map each index back to a row. Naming them firstReview and secondReview makes the lines say which product they judge. The two gets have to come after the size assertion, not before it: with only one stored review, the present code fails on the expected count of 2, and fetching index 1 earlier would replace that clear message with an index exception.

To check the values, take the first image. Today the expression is the server's base address followed by images/goods-7.png; with the helper, imageUrl("goods-7.png") joins the same base, images/ and goods-7.png, so the string is identical. The second gives images/goods-6.png after the same base in both versions. For the stored reviews, the present query passes reviews, orderCode and U202405050001, and storedReviews passes those same three values. The first review is still expected to have a rating of 5 and the second a rating of 1 with the anonymous nickname.

storedReviews has to ask the server on every call and must not keep a result. It is called once after the refused submit, when the list should be empty, and again after the screen finishes, when it should hold two entries. A remembered list would break the second check. The helpers can be static because the server field they read is static too.

No new test is needed, since the two existing ones already exercise every helper: the image addresses and both texts feed the review screen, and the query is used before and after submission. What matters is that no assertion is lost or reordered, including the stored text, the photo's ending, and the order's evaluated state. The comments about parallel lists and stored order remain true as they stand, so I keep them, and the new methods each get a short comment in the same style.

@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderReviewTest {
+    /** The shopper's received order, which both screens are opened with. */
+    private static final String ORDER_CODE = "U202405050001";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -66,27 +69,42 @@
         login("13800000001");
     }
 
+    /** The address of a goods image on the server. */
+    private static String imageUrl(String name) {
+        return server.state().base() + "images/" + name;
+    }
+
+    /** Asks the server afresh for the reviews it holds of the order. */
+    private static List<JsonObject> storedReviews() {
+        return server.state().where("reviews", "orderCode", ORDER_CODE);
+    }
+
+    /** Fills in the review text of one product's row. */
+    private static void write(View row, String text) {
+        ((EditText) first(row, EditText.class)).setText(text);
+    }
+
     /** S30: one review per product (rating, text, photo, anonymous) and the shop's three scores. */
     @Test
     public void s30_reviewsEachProductOfAReceivedOrder() throws Exception {
         // ids and images are parallel lists: row 0 is product 11 with the goods-7 image and row 1
         // is product 12 with goods-6. Both URLs are built from the server's base address.
-        EvaluateActivity screen = start(EvaluateActivity.class, new Intent().putExtra("orderCode", "U202405050001")
+        EvaluateActivity screen = start(EvaluateActivity.class, new Intent().putExtra("orderCode", ORDER_CODE)
                 .putIntegerArrayListExtra("ids", new ArrayList<>(Arrays.asList(11, 12)))
-                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(server.state().base() + "images/goods-7.png", server.state().base() + "images/goods-6.png"))));
+                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(imageUrl("goods-7.png"), imageUrl("goods-6.png")))));
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         // Waits until both rows are bound, because the row children read next would otherwise be
         // missing.
-        com.cydefen.paysharebus.module.auth.LogIn.waitUntil(() -> !texts(rows).isEmpty() && rows.getChildCount() == 2);
+        waitUntil(() -> !texts(rows).isEmpty() && rows.getChildCount() == 2);
         View second = rows.getChildAt(1);
 
         click(screen.findViewById(R.id.tv_commit)); // no text yet: refused, the screen stays
         assertFalse(screen.isFinishing());
         // A refused submit must not send anything to the server.
-        assertTrue(server.state().where("reviews", "orderCode", "U202405050001").isEmpty());
+        assertTrue(storedReviews().isEmpty());
 
-        ((EditText) first(rows.getChildAt(0), EditText.class)).setText("坚果很新鲜");
-        ((EditText) first(second, EditText.class)).setText("杯子有划痕");
+        write(rows.getChildAt(0), "坚果很新鲜");
+        write(second, "杯子有划痕");
         // Only the second row gets the bad rating and the anonymous checkbox. The first row keeps
         // its default rating, which the assertions below expect to be 5.
         click(second.findViewById(R.id.rb_bad));
@@ -104,23 +122,25 @@
         waitUntil(screen::isFinishing);
         // On success the screen finishes with RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        List<JsonObject> reviews = server.state().where("reviews", "orderCode", "U202405050001");
+        List<JsonObject> reviews = storedReviews();
         assertEquals(2, reviews.size());
         // Reviews are stored in row order. Index 0 holds the first row's text, a rating of 5 and
         // the photo; index 1 holds a rating of 1 and the anonymous nickname.
-        assertEquals("坚果很新鲜", reviews.get(0).get("evaluateContent").getAsString());
-        assertEquals(5, reviews.get(0).get("evaluateStar").getAsInt());
-        assertTrue(reviews.get(0).get("evaluateImages").getAsJsonArray().get(0).getAsString().endsWith("scratch.png"));
-        assertEquals(1, reviews.get(1).get("evaluateStar").getAsInt());
-        assertEquals("匿名用户", reviews.get(1).get("customerNickName").getAsString());
+        JsonObject firstReview = reviews.get(0);
+        JsonObject secondReview = reviews.get(1);
+        assertEquals("坚果很新鲜", firstReview.get("evaluateContent").getAsString());
+        assertEquals(5, firstReview.get("evaluateStar").getAsInt());
+        assertTrue(firstReview.get("evaluateImages").getAsJsonArray().get(0).getAsString().endsWith("scratch.png"));
+        assertEquals(1, secondReview.get("evaluateStar").getAsInt());
+        assertEquals("匿名用户", secondReview.get("customerNickName").getAsString());
         // Submitting moves the received order to the evaluated state.
-        assertEquals("evaluated", server.state().find("receivedOrders", "orderCode", "U202405050001").get("state").getAsString());
+        assertEquals("evaluated", server.state().find("receivedOrders", "orderCode", ORDER_CODE).get("state").getAsString());
     }
 
     /** S31: the express company and number above the parcel's steps, newest first. */
     @Test
     public void s31_showsTheParcelsTrack() throws Exception {
-        LogisticsActivity screen = start(LogisticsActivity.class, new Intent().putExtra("orderCode", "U202405050001").putExtra("expId", 1));
+        LogisticsActivity screen = start(LogisticsActivity.class, new Intent().putExtra("orderCode", ORDER_CODE).putExtra("expId", 1));
         // All visible texts are joined with a bar, so a single string can be searched and also
         // serve as the failure message.
         String shown = String.join("|", texts(screen));
